The player-bar tests spell out the same Robolectric calls over and over. Every clock step writes the full main-looper shadow chain, and every tap or visibility check on the play and pause buttons repeats a findViewById call. The title and time checks each carry their own TextView cast, and the 150000 ms track length appears as a bare number in several places. This noise hides what each step checks and makes the long chained test hard to extend. The checks should read as plain intent, with every assertion and its expected value kept exactly as it is.

The first test is one long chain: it picks the backup track, checks the title and the remaining time, lets the clock run, pauses and plays, taps the seek bar, waits for the bar to hide, reopens it, and switches tracks while paused. The second test taps play before any track is chosen. Between them, several short idioms come back again and again, and each one is written out in full every time.

The clock is the clearest case. Each step writes `shadowOf(Looper.getMainLooper())`, followed by `.idleFor(Duration.ofSeconds(3))`, `.idle()` or `.idleFor(Duration.ofSeconds(5))`. The chain of calls is the same every time. Only the amount of time differs, and a reader has to look past the shadow plumbing to find it. I want two small private static helpers: `advance(Duration)` moves the clock forward, and `runPending()` runs what is already queued. The call sites then say only what happens: three seconds pass, the queued seek runs, five seconds pass. The idleUntil helper already in use works at this same level, so the new ones fit beside it.

The second idiom is the button handling on the bar. `bar.findViewById(R.id.bottom_action_bar_pause).performClick()` occurs twice in the first test. The play button is clicked once in each test, and its visibility is read through `bar.findViewById(...).getVisibility()` twice in the first test and once in the second. I plan two helpers, `click(View, int)` and `visibility(View, int)`. Each takes the parent view and a child id. That keeps the assertions shaped like `assertEquals(View.GONE, visibility(bar, R.id.bottom_action_bar_play))`, with the expected value first, as the file already writes them.

The third idiom is the text check. The title assertion spreads over two lines only because of the `((TextView) bar.findViewById(...)).getText()` cast. The remaining-time check has the same cast. A `text(View, int)` helper returns the CharSequence from getText, exactly what the inline expression returns now. The comparison against "Ha Anh-Song Xanh" and "02:30" therefore goes through assertEquals(Object, Object) just as it does today, and its outcome cannot change.

Last, the 150000 ms track length. It is written as a literal in the progress assertion, in three comments, and, halved, as the 75000 ms expected after tapping the middle of the seek bar. The remaining-time comment ties it to "02:30", so it is one fact about the fixture. A private constant, TRACK_LENGTH_MS, names that fact once. The progress assertion becomes `(before + 3000) * 100 / TRACK_LENGTH_MS`, and the seek assertion becomes `TRACK_LENGTH_MS / 2`. I keep the comments that describe those numbers and update them to name the constant, while still stating the concrete 75000 and the worked example, so the arithmetic stays readable.

Here is an example to show that nothing moves. If the player starts at position 0, the progress check today evaluates `(0 + 3000) * 100 / 150000`, which is 300000 / 150000, which is 2. After the change it evaluates `(0 + 3000) * 100 / TRACK_LENGTH_MS` with the constant equal to 150000, which also gives 2. The seek check today expects 75000. After the change it expects 150000 / 2, which is 75000 in int arithmetic, with no remainder to lose. Both sides stay int, so assertEquals still picks the same long overload.

I considered an alternative. The file already has one helper style: indexOf and tapMiddle are private static methods that take what they work on as parameters. I could instead store the bar in a field, or write an instance helper that reaches into the activity. But the second test builds its own bar from a fresh `start()`, and a shared field would tie the two tests together in a way the file avoids now. Passing the parent view keeps each helper stateless and lets both tests use it.

I also thought about wrapping the two data-source assertions. They share the `toDataSource(...)` and `shadowOf(player).getDataSource()` shape, but each compares against a different kind of value: one is a fixed URL written into the test, the other is the track link read from the list. A wrapper would save only two short lines. I leave both as they stand. I also leave `activity.findViewById(R.id.btn_show_menu)` alone: that lookup starts from the activity, not from a view, and its result is kept in showMenu and used three times already.

On edge cases: `click` and `visibility` call findViewById on the parent exactly as today. If an id is missing, the test still fails with the same NullPointerException at the same step, only one frame deeper. `text` keeps the TextView cast, so a wrong view type still fails with a ClassCastException. `runPending` calls `idle()`, which runs the tasks already due without moving the clock, so the seek applied after tapMiddle is still observed before the five-second hide step starts. `advance` passes the Duration through unchanged, so the 3 s and 5 s steps keep their exact lengths. The three-second step is the one the position check depends on for its exact 3000 ms advance.

Order also matters in the chained test. Every step depends on the state left by the step before, so the helpers must not reorder or batch anything. Each helper wraps a single call and runs at the point where the old inline expression ran. The sequence of looper idles, clicks and reads stays the same call for call. The pause click before switching tracks stays where it is, so the switch still happens while the player is paused.

Nothing outside the test class depends on these helpers. They are private and static, and the class's test methods keep their names, so the runner finds the same three tests. No new import is needed: View, TextView, Looper and Duration are already imported, and the only shadow call is still the static `shadowOf` used today. timeFormat does not use any of these idioms, so it stays as it is.

For confidence, I can rely on the tests already pinning the behaviour: each assertion keeps its expected value and its place in the sequence. After the rewrite, each of the three tests must still pass, with the same assertions and the same expected values. I also plan to check by reading that no assertion was dropped: three visibility checks on the play button, two pause clicks, two play clicks, two text checks, one progress check and one seek-position check. This tidy-up must not cost any coverage.

@@ -35,6 +35,9 @@
 
 public class PlaybackTest extends AppTest {
 
+    /** Length of the backup track in the test data, shown in the bar as 02:30. */
+    private static final int TRACK_LENGTH_MS = 150000;
+
     /**
      * Returns the first track whose source equals the given one. The loop has no bound, so if no
      * track matches, the list's get call fails the test with an out-of-range index exception.
@@ -62,6 +65,31 @@
         }
     }
 
+    /** Runs the main looper's clock forward by the given time, firing whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the child view of the given parent that has the given id. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the child view of the given parent that has the given id. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the text view of the given parent that has the given id. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     @Test
     public void backupTrackStreamsInTheBarWithItsControls() throws Exception {
         MainActivity activity = start();
@@ -79,36 +107,35 @@
         // The backup track streams from a fixed file URL with its spaces encoded as %20.
         assertEquals(toDataSource("http://mp3.zing.vn/files/Ha%20Anh%20-%20Song%20Xanh.mp3"),
                 shadowOf(player).getDataSource());
-        assertEquals("Ha Anh-Song Xanh",
-                ((TextView) bar.findViewById(R.id.bottom_action_bar_track_name)).getText());
-        // 02:30 is 150 seconds, the same 150000 ms length used in the progress arithmetic below.
-        assertEquals("02:30", ((TextView) bar.findViewById(R.id.tv_time_remain)).getText());
+        assertEquals("Ha Anh-Song Xanh", text(bar, R.id.bottom_action_bar_track_name));
+        // 02:30 is 150 seconds, the same TRACK_LENGTH_MS used in the progress arithmetic below.
+        assertEquals("02:30", text(bar, R.id.tv_time_remain));
         // the seek bar follows playback, which goes on without jumps
         SeekBar seek = (SeekBar) bar.findViewById(R.id.seek);
         int before = player.getCurrentPosition();
         // Advancing the main looper clock by 3 s must move the shadow player forward by exactly
         // 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(before + 3000, player.getCurrentPosition());
         // Progress is position * 100 / track length, in integer arithmetic; for example, 3000 ms
-        // gives 3000 * 100 / 150000 = 2.
-        assertEquals((before + 3000) * 100 / 150000, seek.getProgress());
+        // gives 3000 * 100 / TRACK_LENGTH_MS = 3000 * 100 / 150000 = 2.
+        assertEquals((before + 3000) * 100 / TRACK_LENGTH_MS, seek.getProgress());
 
-        bar.findViewById(R.id.bottom_action_bar_pause).performClick();
+        click(bar, R.id.bottom_action_bar_pause);
         assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.bottom_action_bar_play).getVisibility());
-        bar.findViewById(R.id.bottom_action_bar_play).performClick();
+        assertEquals(View.VISIBLE, visibility(bar, R.id.bottom_action_bar_play));
+        click(bar, R.id.bottom_action_bar_play);
         assertTrue(player.isPlaying());
-        assertEquals(View.GONE, bar.findViewById(R.id.bottom_action_bar_play).getVisibility());
-        // Progress 50 of a 150000 ms track maps to 75000 ms, which is checked after the looper
-        // runs the seek.
+        assertEquals(View.GONE, visibility(bar, R.id.bottom_action_bar_play));
+        // Progress 50 of a TRACK_LENGTH_MS track maps to half of it, 75000 ms, which is checked
+        // after the looper runs the seek.
         tapMiddle(seek);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(75000, player.getCurrentPosition());
+        runPending();
+        assertEquals(TRACK_LENGTH_MS / 2, player.getCurrentPosition());
 
         // Within five more seconds without interaction the bar hides, and the menu button that
         // brings it back appears in its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(View.GONE, bar.getVisibility());
         View showMenu = activity.findViewById(R.id.btn_show_menu);
         assertEquals(View.VISIBLE, showMenu.getVisibility());
@@ -117,7 +144,7 @@
         assertEquals(View.GONE, showMenu.getVisibility());
 
         // another track picked while paused plays in its place
-        bar.findViewById(R.id.bottom_action_bar_pause).performClick();
+        click(bar, R.id.bottom_action_bar_pause);
         int open = indexOf(activity, "source_open");
         row(activity, R.id.list_songs, open).performClick();
         // The test waits on the same player object it captured earlier, so the bar is expected to
@@ -132,9 +159,9 @@
         // No track has been chosen, so the bar has no player yet, and play leaves the play button
         // shown.
         BottomBar bar = (BottomBar) start().findViewById(R.id.bottom_bar);
-        bar.findViewById(R.id.bottom_action_bar_play).performClick();
+        click(bar, R.id.bottom_action_bar_play);
         assertNull(bar.getMediaPlayer());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.bottom_action_bar_play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bar, R.id.bottom_action_bar_play));
     }
 
     @Test
